The shield bash tests check too little. The refusal test only looks at the server player's bash status, so it would pass if the client kept a status of its own, if m_108565_ moved, if the server player was pushed anyway, or if the refused bash arrived one tick late. The round-trip test never checks that blocking alone sets nothing, and it checks the status only once both attacks are done. Both tests should confirm that a refused or not-yet-made bash leaves no trace on either side, and that every successful pass sets the status on both sides.

The refusal test runs three cases through the same body. Case 0 blocks with Bashing II after only 3 ticks. Case 1 blocks with no Bashing after 6. Case 2 blocks with Bashing II after 6 and sets m_20115_(7, true) on the client player. Each case then calls attack() and asserts only that bash(sp) is false. The server player always blocks with Bashing II, so this does test that the server never accepts the bash. But a refused bash can go wrong in other ways that the assertion cannot see.

The client can mark itself as bashing. Then bash(mc.f_91074_) is true and m_108565_ moves off 1, even though no packet went out. The server can push sp without ever setting its flag. A refusal can also be put off rather than dropped, so that the bash arrives on the next client tick. In each of these the single assertion still passes, while the test name promises that nothing happens.

The round-trip test has the opposite gap. After start(2, 6) it goes straight into the attack loop. A bug that sets the status as soon as the shield is raised would go unnoticed, because the status is supposed to be true later anyway. Inside the loop only the push on f_82479_ is checked. The assertTrue on both statuses comes after the loop, so a first pass that pushes without setting the status would pass, as long as the second pass sets it.

I want one shared check for "no bash here". Neither side's status is set, and the client's m_108565_ is exactly 1, the value the round-trip test already expects once the status clears. I put it in a small instance helper next to bash(). It reads the mc and sp fields that start() fills. It takes a label so that failure messages still say which case failed, and it keeps the existing "case " + i wording.

I use the helper in two tests. In the round-trip test it runs right after start(2, 6), before any attack. In the refusal test it runs after attack() in every case, next to the existing assertFalse(bash(sp), ...), which I keep. Then I run mc.m_91398_() once more and call the helper again with a "next tick" label, so a delayed bash also fails.

For the push check I copy what the round-trip test already does. I reset sp with m_20256_(Vec3.f_82478_) before attack() and assert that f_82479_ is still 0 afterwards, with the same 1e-6 tolerance. Without the reset, movement left over from start()'s ticks could make the zero check fail even though nothing went wrong. With the reset, the two tests measure the same thing.

In the round-trip loop I assert that both statuses are true after each pass, with separate server and client messages that name the pass. I also add a "pass " + i message to the existing -1.2 assertion, using JUnit's four-argument assertEquals for doubles, so the expected value and tolerance stay as they are. The assertTrue after the loop and the ten-m_8793_ clearing check stay unchanged. The comment about both passes expecting -1.2 stays true.

Two examples. Suppose in case 1 the client sets its own status but sends nothing. Today the test passes, because bash(sp) is false. With the new checks it fails on "client, case 1", and stops there before the m_108565_ check is reached. Suppose in case 0 the server applies the push without setting its flag. After the reset, f_82479_ becomes -1.2 instead of 0. Today that passes; now it fails on "case 0". In the round trip, a first pass that pushes but leaves the status unset now fails on "server, pass 0" or "client, pass 0", where today the second pass would hide it.

Some edge cases. The extra tick in case 0 brings the total to 5 client ticks, still fewer than the 6 the round trip uses, so it cannot make a fresh bash legal there. In any case no second attack is pressed, so a status appearing then can only be a deferred one. The helper compares m_108565_ exactly against 1f, as the existing final assertion does. No check is dropped or loosened, and nothing outside the test file changes.

@@ -52,15 +52,27 @@
 
     static boolean bash(Object p) { return ((AArcanaPlayer) p).ascendant_arcana$getShieldBashStatus(); }
 
+    // Neither side may report a bash and the client's m_108565_ must still be 1.
+    void assertNoBash(String what) {
+        assertFalse(bash(sp), "server, " + what);
+        assertFalse(bash(mc.f_91074_), "client, " + what);
+        assertEquals(1f, mc.f_91074_.m_108565_(), what);
+    }
+
     @Test
     void bashRoundTrip() {
         start(2, 6);
+        // Blocking alone must not count as a bash on either side.
+        assertNoBash("before attacking");
         for (int i = 0; i < 2; i++) {
             sp.m_20256_(Vec3.f_82478_);
             attack();
             // Both passes expect -1.2 on f_82479_, each after a reset, so a repeated attack must
             // act like the first one.
-            assertEquals(-1.2, sp.m_20184_().f_82479_, 1e-6);
+            assertEquals(-1.2, sp.m_20184_().f_82479_, 1e-6, "pass " + i);
+            // Every pass must set the status on both sides, not only once the loop is over.
+            assertTrue(bash(sp), "server, pass " + i);
+            assertTrue(bash(mc.f_91074_), "client, pass " + i);
         }
         assertTrue(bash(sp) && bash(mc.f_91074_));
         assertEquals(1.2f, mc.f_91074_.m_108565_(), 1e-6);
@@ -78,8 +90,16 @@
             // II with 6 and m_20115_(7, true).
             start(i == 1 ? 0 : 2, i == 0 ? 3 : 6);
             mc.f_91074_.m_20115_(7, i == 2);
+            sp.m_20256_(Vec3.f_82478_);
             attack();
             assertFalse(bash(sp), "case " + i);
+            // A refused bash must leave no trace: no client status, m_108565_ at 1 and no push on
+            // the server player.
+            assertNoBash("case " + i);
+            assertEquals(0.0, sp.m_20184_().f_82479_, 1e-6, "case " + i);
+            // Nor may the refused bash turn up one tick later.
+            mc.m_91398_();
+            assertNoBash("case " + i + ", next tick");
         }
     }
 }
